In SecretQuestionPresenter, onBindViews and onViewReady each mix several unrelated jobs. Building the sheet header shares one body with attaching the list adapter, and three independent flow collectors sit inline in a single method, one of them with an empty else branch. This makes it hard to see what the sheet sets up and which collector does what. Please restructure these two methods so that each job stands on its own and the branching is no longer than it needs to be. What the user sees, and the order in which things are set up, must stay the same.

There are two lifecycle hooks here, and both carry more than one job. onBindViews hides defaultTitle, builds a DsPresetTitle, puts it into layoutHeader, and then sets the adapter on rvSecretQuestions. onViewReady starts three collectors one after another: viewModel.state, viewModel.result and sharedViewModel.questions. Nothing in this is wrong at runtime. The cost falls on the reader, who has to go through the full body of each hook to learn which steps it consists of.

The header case is the clearest. The whole of onBindViews runs inside with(bottomSheetBinding), because defaultTitle and layoutHeader belong to that binding. The adapter line, however, uses the fragment's own binding property and has nothing to do with the sheet's frame. Two bindings are therefore in play in one scope, and it takes a moment to see that binding.rvSecretQuestions is not something reached through the with receiver. If I move the header work into a private function that keeps the with scope, onBindViews can become a plain block that calls it and then attaches the adapter.

In onViewReady the problem is mostly bulk. The when over state has three branches, and each wraps a single call in braces with a blank line between branches, so three one-line decisions take eleven lines. The when over result has only one branch that does anything, which is Success calling dismiss(), followed by else -> {}. That is an if written as a when. One arrow per state and an if for the result say the same thing with less to read.

I want one private function per collector, with onViewReady reduced to three calls. The obvious alternative is to pull out functions that take the emitted value, such as one receiving a state and one receiving a result. I decide against it because such functions would have to spell out the element types of the flows, and they would also have to match whatever collectWith expects of its lambda. Both are declared elsewhere and would have to be checked first. If each collectWith call keeps its lambda and only the enclosing function changes, state, result and questions stay inferred exactly as they are now.

Another option would be to shorten the branches in place and leave everything in the two hooks. That removes lines but leaves the three collectors interleaved, and the comment about adapter.items would still sit in the middle of a longer method. With a function of its own for the shared questions, that comment sits directly on top of the only collector it describes. Its content remains true, because Content states and the shared questions both still write to the adapter and whichever emits last decides what is shown. I am not trying to settle that overlap here, since doing so would change what the user sees.

Order is the thing to protect. Today the header is finished before the adapter is attached, and the collectors start in the sequence state, result, questions. onBindViews will call the header function first and set the adapter second, and onViewReady will call the three collecting functions in that same sequence. The start order matters because two of the collectors can write the same list, so I do not want to rearrange them even by accident.

Taking Success as an example, the present when matches its first branch and calls dismiss(), and the new condition result is SecretQuestionChoiceResult.Success is true and calls dismiss() as well. For any other result the present code falls into the empty else and does nothing, and the new if is false and also does nothing. For a Content state, both forms call handleData(state.data) once, because the smart cast works the same way without the braces. Loading still leads to handleLoading() and Error to handleError(state.error).

There is one small difference in the header. The title is currently read with getString into headerTitle before DsPresetTitle is constructed, and I want to pass it directly to setTitle, which means it is read just after construction. R.string.secret_question is a plain string resource, so the text set on the preset is identical. The local variable was used once and its name added little. The removeAllViews call before addView stays, and a repeated bind still ends up with exactly one header.

The comment at the top of the file describes these hooks by name, so it has to follow the new shape. It should say that onBindViews replaces the title through the header function and that onViewReady starts one collector per flow. The remarks about what each flow drives and about the parent fragment's scope are still correct and can stay in substance. The new functions are private, so other classes gain nothing to call, and both overrides keep their names and parameters.

A test should pin behaviour rather than structure. Binding twice should leave a single child in layoutHeader, with defaultTitle gone and layoutHeader visible. A Success result should dismiss the sheet, while any other result should leave it open. Each of the three states should reach its own handler, and a list emitted by sharedViewModel.questions should end up in adapter.items. All of these should hold both before and after the restructuring, which makes them a useful check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
- * Shows the secret question list in a bottom sheet. onBindViews swaps the default title for a
- * DsPresetTitle header and attaches the adapter. onViewReady collects three flows: the view
- * model's state drives loading, content and error handling, a Success result dismisses the sheet,
- * and the shared view model's questions go straight into the adapter. The shared view model is
- * scoped to the parent fragment, so its data belongs to the parent, not this sheet.
+ * Shows the secret question list in a bottom sheet. onBindViews replaces the default title with a
+ * DsPresetTitle header through bindPresetTitle and attaches the adapter. onViewReady starts one
+ * collector per flow: the view model's state drives loading, content and error handling, a Success
+ * result dismisses the sheet, and the shared view model's questions go straight into the adapter.
+ * The shared view model is scoped to the parent fragment, so its data belongs to the parent, not
+ * this sheet.
  */
 package app.core
 
@@ -40,46 +41,48 @@
         private const val PARAMS_KEY = "SECRET_QUESTION_CHOICE_SCREEN_PARAMS"
     }
 
-    override fun onBindViews() = with(bottomSheetBinding) {
+    override fun onBindViews() {
+        bindPresetTitle()
+        binding.rvSecretQuestions.adapter = adapter
+    }
+
+    private fun bindPresetTitle() = with(bottomSheetBinding) {
         defaultTitle.visibility = View.GONE
 
-        val headerTitle = getString(R.string.secret_question)
         val preset = DsPresetTitle(requireContext())
-        preset.setTitle(headerTitle)
+        preset.setTitle(getString(R.string.secret_question))
 
         // Clearing first keeps repeated binds from stacking more than one header.
         layoutHeader.removeAllViews()
         layoutHeader.addView(preset)
         layoutHeader.visibility = View.VISIBLE
-
-        binding.rvSecretQuestions.adapter = adapter
     }
 
     override fun onViewReady() {
+        collectChoiceState()
+        collectChoiceResult()
+        collectSharedQuestions()
+    }
+
+    private fun collectChoiceState() {
         viewModel.state.collectWith { state ->
             when (state) {
-                is SecretQuestionChoiceState.Loading -> {
-                    handleLoading()
-                }
-
-                is SecretQuestionChoiceState.Content -> {
-                    handleData(state.data)
-                }
-
-                is SecretQuestionChoiceState.Error -> {
-                    handleError(state.error)
-                }
+                is SecretQuestionChoiceState.Loading -> handleLoading()
+                is SecretQuestionChoiceState.Content -> handleData(state.data)
+                is SecretQuestionChoiceState.Error -> handleError(state.error)
             }
         }
+    }
+
+    private fun collectChoiceResult() {
         viewModel.result.collectWith { result ->
-            when (result) {
-                is SecretQuestionChoiceResult.Success -> {
-                    dismiss()
-                }
-
-                else -> {}
+            if (result is SecretQuestionChoiceResult.Success) {
+                dismiss()
             }
         }
+    }
+
+    private fun collectSharedQuestions() {
         // Both this collector and Content states write adapter.items, so whichever emits last
         // decides what is shown.
         sharedViewModel.questions.collectWith { questions ->
